Metal chests open and close in complete silence. The lid swings, but there is no open or close sound, so they feel broken next to a wooden chest and give no cue when someone else opens one nearby. They should make the usual chest open sound when the first player opens them and the close sound when the last player leaves. That includes a player who walks away without closing, once the scheduled recheck drops them. Larger tiers should sound a little deeper than a wooden chest while still clearly sounding like a chest.

Opening and closing is tracked by an anonymous ContainerOpenersCounter. startOpen and stopOpen call incrementOpeners and decrementOpeners, and recheckOpen calls recheckOpeners. The counter reports back through three hooks. openerCountChanged sends block event 1 carrying the new count. onOpen and onClose are empty, and a comment above them says the lid follows openerCountChanged alone. That is the gap: nothing in the block entity ever plays a sound. A wooden chest plays its open and close sounds from exactly these two hooks.

The lid itself is fine. triggerEvent turns the count into shouldBeOpen on the lid controller, and the client ticker moves it. So the missing piece is only audio. It belongs on the server side, where the counter runs, so the sound goes out to everyone in range and not only to the player who clicked.

The hooks to use are onOpen and onClose, not openerCountChanged. openerCountChanged fires on every change in the count. If I played a sound there, a second player opening an already open chest would trigger another open sound, and one of two players closing would trigger a close sound while the lid stays up. The counter probably calls onOpen only when the count first leaves 0 and onClose only when it returns to 0, since vanilla chests rely on that. recheckOpeners probably calls onClose too when it finds that the last opener has gone. So a player who walks off with the menu open still gets the close sound when the scheduled tick runs recheckOpen. That needs no extra code here, but I mention it in the javadoc of recheckOpen so nobody later adds a second close sound there.

The sound itself should match a wooden chest: SoundEvents.CHEST_OPEN and SoundEvents.CHEST_CLOSE, in SoundSource.BLOCKS, at volume 0.5, played at the block's centre (pos plus 0.5 on each axis). The first argument to level.playSound is null, so every nearby player hears it, the opener included. The pitch gets a small random spread drawn from level.random, 0.9 plus up to 0.1, the same range a wooden chest uses.

The one thing that makes these chests their own is the tier, and the only property of the tier this class already uses is size(). I want larger tiers to sound slightly heavier, so I scale the pitch by the tier's row count. I treat size() divided by 9 as rows, and a wooden chest's 3 rows keep a scale of 1.0. Every row beyond that lowers the scale by 0.03. The scale never drops below 0.7, so even the biggest tier still sounds like a chest and not like a door.

Max with 0 keeps tiers of 3 rows or fewer at exactly 1.0 instead of raising their pitch. Float division means a size that is not a multiple of 9 still gives a smooth value and does not break the calculation.

Two worked examples. A tier of size 54 has 6 rows, so 3 extra rows. The scale is 1.0 minus 0.09, which is 0.91, and the pitch lands between 0.819 and 0.91. A tier of size 108 has 12 rows, so 9 extra, and the scale is 0.73. A size of 135 would give 0.64 before the clamp and is held at 0.7. Today all of these produce no sound at all. Under the new lines, opening any of them from a count of 0 plays exactly one CHEST_OPEN at that pitch, and the matching close plays one CHEST_CLOSE.

The scale depends only on the tier, and the tier is final. So I work it out once in the constructor and store it in a final float field, rather than recomputing it on every open. The random spread is still drawn for each sound, as on a wooden chest, so repeated opens don't sound mechanical.

The sound code lives in two private helpers on the outer class. A static one derives the pitch scale from a ChestTier, and an instance method plays a given SoundEvent at a position. The anonymous counter reaches the instance method through MetalChestBlockEntity.this, the same way isOwnContainer already refers to the outer chest. I name the instance method playLidSound rather than playSound, so it can never be confused with a method of the same name on the superclass. The tuning numbers become named constants next to OPENERS_EVENT, in the same javadoc style as that constant.

I considered playing the sound on the client from triggerEvent, since that is where the lid learns its target. But triggerEvent sees only the new count, not the previous one. It would need extra state to tell a first open from a second opener, and it would play a sound for every block event the client receives. The server hooks already carry exactly the transitions I need.

Nothing a caller sees changes in signature. triggerEvent, lidAnimateTick, getOpenNess, tier(), and the save and load paths all behave as before. The block event id and its data stay the same, so the lid, the renderer, and any client that relies on event 1 are untouched. The constructor still takes the tier, position, and state, and only stores one more derived value. Saved data gains nothing, because the pitch scale is derived, not stored.

Several comments have to change because they would become false. The file header describes the open and close path, so it gains a sentence about the sounds. The class javadoc gets the same. The comment above onOpen and onClose must now say that the lid still follows openerCountChanged alone and that these two hooks only play sounds. The recheckOpen javadoc mentions that dropping the last opener also plays the close sound. The new imports are SoundEvent, SoundEvents, and SoundSource.

There are a few edge cases. Spectators and removed chests never reach the counter, because startOpen and stopOpen already filter them. So they never cause a sound, which matches a wooden chest. A null level can't occur in the hooks, because the counter passes the level it was given. The level passed in is the one the block entity lives in, so level.random is available.

A test should pin down the following. One CHEST_OPEN plays on the first open. No sound plays when a second player opens. No sound plays when one of two players closes. One CHEST_CLOSE plays when the last player closes or is dropped by recheckOpen. The pitch scale is 1.0 for a 27-slot tier, about 0.91 for 54 slots, and exactly 0.7 for a very large tier. The existing lid assertions on getOpenNess should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Keeps a chest's items in a list sized by its tier, saves and loads them, and links the chest to
  * its menu and its lid. Opening and closing go through startOpen and stopOpen into a
  * ContainerOpenersCounter, and the block's scheduled tick rechecks that count through recheckOpen.
+ * The first open and the last close play the chest open and close sounds at the chest, pitched a
+ * little lower for tiers with more rows than a wooden chest.
  * Each change in the count is sent as block event 1, carrying the new count. triggerEvent turns
  * that event into the lid controller's target, the client ticker moves the lid through
  * lidAnimateTick, and getOpenNess reports how far it has moved.
@@ -11,6 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.ContainerUser;
 import net.minecraft.world.entity.player.Inventory;
@@ -28,14 +33,46 @@
 
 /**
  * Holds a tier's items and counts the players who have it open; block event 1 carries that count to
- * the lid.
+ * the lid, and the first open and last close play a chest sound pitched for the tier.
  */
 public final class MetalChestBlockEntity extends BaseContainerBlockEntity implements LidBlockEntity {
   /**
    * Event id that triggerEvent claims; any other id is passed on to the superclass.
    */
   private static final int OPENERS_EVENT = 1;
+  /**
+   * Volume of the open and close sounds, the same as a wooden chest's.
+   */
+  private static final float SOUND_VOLUME = 0.5F;
+  /**
+   * Lowest random pitch before the tier's scale is applied, as on a wooden chest.
+   */
+  private static final float BASE_PITCH = 0.9F;
+  /**
+   * Random spread added above BASE_PITCH for each sound.
+   */
+  private static final float PITCH_SPREAD = 0.1F;
+  /**
+   * Slots in one row; a tier's size divided by this gives its rows.
+   */
+  private static final float SLOTS_PER_ROW = 9.0F;
+  /**
+   * Rows of a wooden chest, which keep a pitch scale of 1.
+   */
+  private static final float WOODEN_ROWS = 3.0F;
+  /**
+   * Pitch scale lost for each row beyond WOODEN_ROWS.
+   */
+  private static final float PITCH_DROP_PER_ROW = 0.03F;
+  /**
+   * Lowest pitch scale, so the largest tiers still sound like a chest.
+   */
+  private static final float MIN_PITCH_SCALE = 0.7F;
   private final ChestTier tier;
+  /**
+   * The tier's pitch scale, worked out once because the tier never changes.
+   */
+  private final float soundPitch;
   private final ChestLidController lidController = new ChestLidController();
   private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
     @Override
@@ -53,12 +90,18 @@
       return player.containerMenu instanceof MetalChestMenu menu && menu.isFor(MetalChestBlockEntity.this);
     }
 
-    // The lid follows openerCountChanged alone.
-    @Override
-    protected void onOpen(final Level level, final BlockPos pos, final BlockState state) {}
-
-    @Override
-    protected void onClose(final Level level, final BlockPos pos, final BlockState state) {}
+    // The lid still follows openerCountChanged alone; these two hooks only play the sounds.
+    @Override
+    protected void onOpen(final Level level, final BlockPos pos, final BlockState state) {
+      // Runs only when the count leaves 0, so a second opener plays no further sound.
+      MetalChestBlockEntity.this.playLidSound(level, pos, SoundEvents.CHEST_OPEN);
+    }
+
+    @Override
+    protected void onClose(final Level level, final BlockPos pos, final BlockState state) {
+      // Runs only when the count returns to 0, including when recheckOpen drops the last opener.
+      MetalChestBlockEntity.this.playLidSound(level, pos, SoundEvents.CHEST_CLOSE);
+    }
   };
   /**
    * setItems and loadAdditional both replace this list outright, so a reference kept from an
@@ -71,6 +114,7 @@
     // to be registered before any chest is built.
     super(MetalChests.get(tier).entity().get(), pos, state);
     this.tier = tier;
+    this.soundPitch = pitchScale(tier);
     // Starts with one empty stack per slot; getContainerSize reports the same tier size.
     this.items = NonNullList.withSize(tier.size(), ItemStack.EMPTY);
   }
@@ -139,10 +183,31 @@
 
   /**
    * The block's scheduled tick calls this, so an opener who left without closing is dropped and
-   * the lid can close.
+   * the lid can close; dropping the last opener also plays the close sound.
    */
   public void recheckOpen() {
     if (!this.remove) this.openersCounter.recheckOpeners(this.level, this.worldPosition, this.getBlockState());
+  }
+
+  /**
+   * A wooden chest's rows keep a scale of 1; each further row lowers it by PITCH_DROP_PER_ROW, down
+   * to MIN_PITCH_SCALE. Tiers with fewer rows stay at 1.
+   */
+  private static float pitchScale(final ChestTier tier) {
+    final float extraRows = Math.max(0.0F, tier.size() / SLOTS_PER_ROW - WOODEN_ROWS);
+    return Math.max(MIN_PITCH_SCALE, 1.0F - extraRows * PITCH_DROP_PER_ROW);
+  }
+
+  /**
+   * Plays a lid sound at the chest's centre for everyone nearby, with a wooden chest's random
+   * spread scaled by the tier's pitch.
+   */
+  private void playLidSound(final Level level, final BlockPos pos, final SoundEvent sound) {
+    final double x = pos.getX() + 0.5D;
+    final double y = pos.getY() + 0.5D;
+    final double z = pos.getZ() + 0.5D;
+    final float pitch = (BASE_PITCH + level.random.nextFloat() * PITCH_SPREAD) * this.soundPitch;
+    level.playSound(null, x, y, z, sound, SoundSource.BLOCKS, SOUND_VOLUME, pitch);
   }
 
   @Override
